The splash screen asks for storage access when it is missing, and later for phone-state access after some update replies. It never looks at the user's answer. If storage access is granted, the update check that was skipped never runs. Meanwhile the other replies or the 5-second timer can open the main screen while the dialog is still up.

Startup should instead treat an open permission dialog as something still to wait for, and hold off the forced timeout during that time. Once the user answers, it should carry on: run the update check after storage access is granted, then enter the main screen as usual.

Today the startup flow is driven entirely by the pendingRequests counter and the 5000 ms CountDownTimer. Each request that is sent adds one, and each reply or failure takes one away. Once the count reaches zero, enterMainIfReady starts MainActivity and finishes. The two permission prompts sit outside this scheme. In onCreate, when WRITE_EXTERNAL_STORAGE is not granted, ActivityCompat.requestPermissions is called with code 26. The existing comment says plainly that nothing is added to the count on that path. In requestPhoneStatePermission, code 24 is used for READ_PHONE_STATE, and the comment there says entry then depends on the other callbacks or the timer.

No onRequestPermissionsResult is implemented, so the answer to either dialog goes nowhere. Take a saved account with storage access missing. The login, base-data and city-list requests bring pendingRequests to 3, the storage dialog opens, and the timer starts. When the three replies arrive the count falls to 0, and the third callback opens MainActivity with the dialog possibly still showing. Even if the user taps allow quickly, checkAppUpdate is never called, so the update check simply does not happen on the very launch where the app asked for the permission it needs. If the replies are slow, the timer's onFinish forces the count to 0 after 5000 ms, with the same result.

The phone-state path has a quieter form of the same gap. The update callback decrements first and then asks for READ_PHONE_STATE. If every other request has already finished, the count is already 0. But nothing calls enterMainIfReady again until the timer fires, so the screen waits out the rest of the 5000 ms. If the user is still deciding at that point, the timer again moves on underneath the dialog.

The counter already expresses "something is still outstanding", so the natural fix is to count an open permission dialog as one more outstanding item. I will add a small helper that raises pendingRequests, marks that a dialog is open, cancels the timer, and then calls ActivityCompat.requestPermissions. Both existing request sites will go through it with the same codes, 26 and 24. I will give those codes named constants so the result handler can match them without repeating the bare numbers.

Stopping the timer is the part that needs a decision. I could leave it running and only count the dialog. But then onFinish would still set the count to zero and enter MainActivity with the dialog open, which is exactly what I want to stop. I could also pause the timer and resume it with the time that was left. CountDownTimer has no pause, though, and rebuilding one with a remaining duration adds state for little gain. Cancelling while the dialog is open and calling start again after the answer, which begins a fresh 5000 ms window, is simple and keeps the cap on the network requests that are still outstanding.

The timer field is final-free and is set to null in onDestroy, so every cancel and start in the new helper and result handler checks for null, as enterMainIfReady already does. In onCreate the storage dialog may open before countDownTimer.start() is reached at the end. That start therefore has to be skipped when a dialog is already open, or the timer would run from the very start of the dialog. A boolean field, awaitingPermission, carries that state.

The new onRequestPermissionsResult ignores request codes other than the two startup ones, after calling super. An empty grantResults array happens when the dialog is dismissed without an answer. I treat it the same as a refusal. For code 26 with a grant, checkAppUpdate runs, adds its own count, and installs its listener as it does today.

Ordering inside the handler matters. I clear awaitingPermission and release the dialog's count first, then start the update check. Only after that do I restart the timer, and only if no new dialog has opened in the meantime. All of this runs on the main thread, so no reply callback can slip in between the decrement and the increment in checkAppUpdate and see a zero. If the update listener were ever called synchronously from agent.update and asked for phone-state access, awaitingPermission would be true again by the time I check it. The timer would then correctly stay stopped, and enterMainIfReady would see the nonzero count and do nothing.

For code 24, and for a refused storage permission, the handler only releases the count, restarts the timer and calls enterMainIfReady. This also fixes the phone-state case where the other requests had already finished. The count drops from 1 to 0 right after the answer, and MainActivity opens at once instead of after the timer.

Running the same saved-account example under the new lines, the three requests plus the open storage dialog make pendingRequests 4, and the timer does not start. The three replies bring it down to 1, and enterMainIfReady does nothing. The user grants access. The handler takes the count to 0, checkAppUpdate raises it to 1, and the timer starts. An update reply with status 1 lowers it to 0 and enters MainActivity. If the user refuses instead, the count goes from 1 to 0 in the handler, and MainActivity opens right there without an update check, which is what a refusal means today as well.

Some edge cases remain. The no-network branch never asks for a permission, so it keeps its 1000 ms finish and its timer start as before. If the timer had already fired before the update reply came in, the activity is finishing and the count may be negative. The helper would then cancel a timer that onDestroy has probably already set to null, which the null check covers. Late replies still push the count below zero, so the comment in onFinish stays accurate. A stuck network request cannot hold the screen forever, because the timer restarts after every answer. Only the dialog itself, which waits on the user, goes without a cap.

The class header, the pendingRequests and timer field comments, the onCreate comments, and the comment in requestPhoneStatePermission all describe the old behaviour, where the dialog was not counted and the timer always ran. I will reword them to match. No public name changes. The presenter still calls showData, loadDataOKWithCode and loadDataFailureWithCode exactly as before, and the startup test only launches the activity.

A test should pin down a few things. With storage access denied at launch, replies alone must not open MainActivity while the dialog is pending. A granted answer must start exactly one update check. A refused or dismissed answer must enter MainActivity once every reply has arrived. With phone-state access pending and all other requests done, MainActivity must open as soon as the answer comes in, not after the timer.

@@ -4,6 +4,9 @@
  * and storage permission. Each request adds one to pendingRequests, and every reply or failure
  * callback takes one away. enterMainIfReady opens MainActivity and finishes once the count is
  * zero. A 5-second CountDownTimer forces the count to zero, which caps how long the screen waits.
+ * An open permission dialog also counts as one outstanding request, and the timer is stopped
+ * while it is shown. Once the user has answered, the update check runs if storage access was
+ * granted, and the timer starts again with its full time.
  * Successful replies store base data, replace the saved city list and refresh the stored sign-in
  * row.
  */
@@ -48,6 +51,14 @@
      */
     private static final int SPLASH_DELAY_MS = 1000;
     /**
+     * Request code for the storage permission that the update check needs.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 26;
+    /**
+     * Request code for the phone-state permission asked for after some update replies.
+     */
+    private static final int REQUEST_PHONE_STATE_PERMISSION = 24;
+    /**
      * Request flags passed to the presenter. They come back as flag in loadDataOKWithCode and tell
      * the city-list reply apart from the login reply.
      */
@@ -57,13 +68,20 @@
      */
     private boolean backPressBlocked = false;
     /**
+     * True while a startup permission dialog is open. The timer is stopped during that time, so
+     * the dialog is not left behind by a forced entry to MainActivity.
+     */
+    private boolean awaitingPermission = false;
+    /**
      * Counts outstanding requests, for example 4 with a saved account and an update check. Four
-     * callbacks bring it to 0, and the last one opens MainActivity.
+     * callbacks bring it to 0, and the last one opens MainActivity. An open permission dialog
+     * counts as one more request until onRequestPermissionsResult handles the answer.
      */
     private volatile int pendingRequests = 0;
     private SignInfo signInfo;
     /**
-     * Runs for 5000 ms with 500 ms ticks. onTick is empty, so only onFinish matters.
+     * Runs for 5000 ms with 500 ms ticks. onTick is empty, so only onFinish matters. It is
+     * cancelled while a permission dialog is open and started again after the answer.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(5000, 500) {
         @Override
@@ -96,8 +114,9 @@
             if (ContextCompat.checkSelfPermission(SplashActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // On this path no update check starts, so nothing is added to the count for it.
-                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 26);
+                // The open dialog counts as one outstanding request. The update check starts only
+                // after the user grants access.
+                requestStartupPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION);
             } else {
                 checkAppUpdate();
             }
@@ -110,8 +129,9 @@
                 }
             }, SPLASH_DELAY_MS);
         }
-        // The timer starts on every path, after all requests have been sent.
-        countDownTimer.start();
+        // The timer starts after all requests have been sent, unless a permission dialog is
+        // already open. In that case it starts once the user has answered.
+        if (!awaitingPermission) countDownTimer.start();
     }
 
     @Override
@@ -201,11 +221,41 @@
 
     private void requestPhoneStatePermission() {
         if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 24. On this path entry depends on the other callbacks or the timer.
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 24);
+            // The open dialog counts as one outstanding request, so entry waits for the answer.
+            requestStartupPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE_PERMISSION);
         } else {
             enterMainIfReady();
         }
+    }
+
+    /**
+     * Asks for one permission during startup. The open dialog is counted in pendingRequests, and
+     * the timer is stopped until onRequestPermissionsResult handles the answer.
+     */
+    private void requestStartupPermission(String permission, int requestCode) {
+        awaitingPermission = true;
+        pendingRequests++;
+        if (countDownTimer != null) countDownTimer.cancel();
+        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_PHONE_STATE_PERMISSION) {
+            return;
+        }
+        // An empty result means the dialog was dismissed, so it is handled like a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The dialog's count is released first. Nothing else runs between this and the update
+        // check on the main thread, so the check's own count keeps entry waiting for its reply.
+        awaitingPermission = false;
+        pendingRequests--;
+        if (requestCode == REQUEST_STORAGE_PERMISSION && granted) checkAppUpdate();
+        // The timer restarts with the full 5000 ms for the requests that are still outstanding,
+        // unless another permission dialog has just been opened.
+        if (!awaitingPermission && countDownTimer != null) countDownTimer.start();
+        enterMainIfReady();
     }
 
     @Override
